Listing subjects with their options today means one call for the list and then a separate lookup per subject, each running two queries. Screens or tests that need every subject with its options pay for that repeated round trip. Listing should be able to return the options too, for every subject in one go. A subject without options should get an empty list, and options left behind by deleted subjects should not show up. Callers that list subjects without asking for options must get exactly what they get today, with no options loaded.

Right now getZpAllList runs one query over zp_tb and builds a ZpBO for each row, setting only its Zp. The comment above it says plainly that it never loads options. The only way to get a subject's options is getById. That method runs a query for the subject row and then a second query on zp_detail_tb filtered by fid. So a caller that wants the whole catalogue with options has to list the subjects, pull out each id, and call getById once per subject. For n subjects that is 2n + 1 queries, and the subject row gets read twice. The class has no method that returns subjects and options together.

The code that turns a cursor row into a Zp and the code that turns one into a ZpDetail are both written inline. The Zp mapping appears in getById and again in getZpAllList, with the three setters in a different order. The ZpDetail mapping lives only inside getById's do-while loop. A listing that also loads options needs both mappings, so a third copy would grow next to the first two. I want to pull each mapping into a small private method, readZp and readZpDetail, and have both getById and the listing use them. getById keeps its shape: the same two queries, the same null for an unknown id, and the same empty list for a subject with no options. Only the column reads move into the helpers.

For the listing, I keep the no-argument getZpAllList as it is and make it forward to a new getZpAllList(boolean withDetails) with false. ZpSettingActivity calls the no-argument form and gets the same list it does today, including details that are never set on each ZpBO. Changing the existing method to always load options would add a query and a full scan of zp_detail_tb for a screen that does not use them. It would also change what those ZpBO objects hold. A separate method with a different name would work as well. But the flag keeps the one listing behaviour in one place, and the no-argument call plainly reads as the old one.

For loading the options I weigh two approaches. One is to call the existing per-fid query once per subject, either through getById or a helper. That is the same N+1 pattern the feature is meant to remove. The other is one query, "select * from zp_detail_tb", with the rows grouped by fid in memory. The tables are small, a wheel's subjects with a handful of options each, so reading the whole detail table once is cheap. It also keeps the number of queries at two no matter how many subjects there are. I choose the single query.

Grouping needs a key for each subject. Inside the listing, each Zp's id is only ever read from the cursor. The file never reads it back through a getter on ZpBO, and I do not want to rely on accessors the class does not already use. So while walking the subject cursor, I record the id column value into a list of ids that runs parallel to the list of ZpBOs. When details are wanted, I build a HashMap from each subject id to a fresh empty ArrayList before touching zp_detail_tb. Every subject then ends up with a list, empty if it has no options. That matches what getById returns for a subject without options.

Next I walk the detail cursor. For each row I read fid as an int and look it up in the map. If there is a list for that fid, I append the row mapped through readZpDetail. If there is none, I skip the row. The skip matters because deleteZp removes only the zp_tb row and leaves option rows with that fid in zp_detail_tb. Without the map lookup, those leftovers would need somewhere to go, and a naive grouping might even attach them to nothing and hide a bug. Rows created by insertZpDetail with zpFid 0 also have no matching subject and are skipped the same way, since AUTOINCREMENT ids start above zero.

The fid column is written as text by insertZpDetail. As the comment there notes, though, the INTEGER affinity stores a value like "7" as the integer 7. So cursor.getInt on fid gives back 7, and the boxed Integer key matches the subject id read with getInt from zp_tb. getById relies on the same conversion when it filters with the string argument, so the two paths agree on which rows belong to a subject.

When both cursors are done, I set each ZpBO's details from the map by walking the list and the id list by index. I call setDetails after the lists are filled, never before. getById does the same, and that way I do not depend on whether setDetails keeps the reference or copies it. The subject cursor is closed before the detail query starts, so only one cursor is open at a time. That mirrors how getById reuses its cursor variable.

Order stays as it is. The subject query still has no ORDER BY, so subjects come back in the order SQLite returns them, just as today. Within a subject, options are appended in the order the full-table scan yields them. That is probably rowid order, and probably the same order getById's filtered query gives, but neither query promises it. I do not add an ORDER BY to either one, because that could reorder what getById returns to ZpEditActivity and ZpFragment today.

There are a couple of edge cases. When zp_tb is empty, the subject cursor's moveToFirst fails, the list stays empty, and I skip the detail query entirely so an empty catalogue costs no second scan. When withDetails is false, the map and the detail query are never touched, and each ZpBO comes out exactly as before: Zp set, details left at whatever ZpBO defaults to. Primary-key ids are unique, so the map never merges two subjects.

Here is a concrete case. zp_tb holds subjects 1 and 2. zp_detail_tb holds rows (1, fid 1, "A"), (2, fid 1, "B") and (3, fid 9, "C"), where the last is a leftover from a deleted subject 9. Today getZpAllList() returns two ZpBOs with only Zp set. A caller wanting options then makes two getById calls, four more queries, and gets [A, B] for subject 1 and an empty list for subject 2. Under the new code, getZpAllList() still returns the same two bare ZpBOs. getZpAllList(true) runs two queries in total and returns subject 1 with [A, B] and subject 2 with an empty list, and row C appears nowhere.

A second case is getById(9) after that deletion. The first query finds no row, so it still returns null and closes the cursor, as before. The orphan row is never read. getById(1) still returns the Zp with id 1 and options A and B, now built through readZp and readZpDetail, and each field ends up with the same values as the inline code gave.

The imports need HashMap and Map next to the existing ArrayList and List. The comment above the listing also has to change. Its claim that options are never loaded is true only of the false path now, so it should describe both modes and the empty-list rule. The comment in getById about reusing args and returning null stays accurate as it is.

WheelTest builds its dao through DatabaseHelper.getInstance, so a test there should pin down several things. getZpAllList(true) gives every subject a non-null details list. A subject inserted with insertZp and given options through insertZpDetail comes back with exactly those option names. A subject with no options gets an empty list. Options left behind after deleteZp do not appear under any subject. And getZpAllList() and getZpAllList(false) both still return ZpBOs whose details were never set, so the existing listing contract is fixed by a test.

@@ -16,7 +16,9 @@
 import com.dortatra.xjddzhzpp.db.entity.ZpDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZpDao {
     private DatabaseHelper dbHelper;
@@ -86,18 +88,10 @@
         Cursor cursor = db.rawQuery("select * from zp_tb where id = ?", args);
 
         ZpBO zpBO = new ZpBO();
-        Zp zp = new Zp();
 
         // 检查游标是否包含数据
         if (cursor != null && cursor.moveToFirst()) {
-            String subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
-            int systemFlag = cursor.getInt(cursor.getColumnIndex("systemFlag"));
-            int idN = cursor.getInt(cursor.getColumnIndex("id"));
-
-            zp.setId(idN);
-            zp.setSubjectName(subjectName);
-            zp.setSystemFlag(systemFlag);
-            zpBO.setZp(zp);
+            zpBO.setZp(readZp(cursor));
             // 关闭游标
             cursor.close();
 
@@ -107,14 +101,7 @@
             List<ZpDetail> list = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    ZpDetail zpDetail = new ZpDetail();
-                    int eid = cursor.getInt(cursor.getColumnIndex("id"));
-                    int fid = cursor.getInt(cursor.getColumnIndex("fid"));
-                    String optionName = cursor.getString(cursor.getColumnIndex("optionName"));
-                    zpDetail.setId(eid);
-                    zpDetail.setFid(fid);
-                    zpDetail.setOptionName(optionName);
-                    list.add(zpDetail);
+                    list.add(readZpDetail(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -132,27 +119,63 @@
     }
 
     public List<ZpBO> getZpAllList() {
-        // Lists every subject in the order SQLite returns them, with no ORDER BY, and never loads
-        // options, so each ZpBO has only its Zp set.
+        return getZpAllList(false);
+    }
+
+    public List<ZpBO> getZpAllList(boolean withDetails) {
+        // Lists every subject in the order SQLite returns them, with no ORDER BY. Without details
+        // each ZpBO has only its Zp set; with details each one also gets its options, an empty list
+        // when it has none, all read by one extra query instead of one getById call per subject.
         Cursor cursor = db.rawQuery("select * from " + "zp_tb", null);
         List<ZpBO> list = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 ZpBO zpBO = new ZpBO();
-                Zp zp = new Zp();
-                String subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
-                int systemFlag = cursor.getInt(cursor.getColumnIndex("systemFlag"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                zp.setSubjectName(subjectName);
-                zp.setSystemFlag(systemFlag);
-                zp.setId(id);
-
-                zpBO.setZp(zp);
+                zpBO.setZp(readZp(cursor));
                 list.add(zpBO);
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        if (withDetails && !list.isEmpty()) {
+            Map<Integer, List<ZpDetail>> detailMap = new HashMap<>();
+            for (Integer id : ids) {
+                detailMap.put(id, new ArrayList<>());
+            }
+            // Option rows whose fid matches no subject, such as those left behind by deleteZp,
+            // are skipped.
+            cursor = db.rawQuery("select * from zp_detail_tb", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    List<ZpDetail> details = detailMap.get(cursor.getInt(cursor.getColumnIndex("fid")));
+                    if (details != null) {
+                        details.add(readZpDetail(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setDetails(detailMap.get(ids.get(i)));
+            }
+        }
         return list;
     }
+
+    private Zp readZp(Cursor cursor) {
+        Zp zp = new Zp();
+        zp.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        zp.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
+        zp.setSystemFlag(cursor.getInt(cursor.getColumnIndex("systemFlag")));
+        return zp;
+    }
+
+    private ZpDetail readZpDetail(Cursor cursor) {
+        ZpDetail zpDetail = new ZpDetail();
+        zpDetail.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        zpDetail.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
+        zpDetail.setOptionName(cursor.getString(cursor.getColumnIndex("optionName")));
+        return zpDetail;
+    }
 }
